A stored login never ages. Once someone logs in, `isLoggedIn` keeps returning true until the credentials are cleared by hand. Nothing records when the login happened, so the app cannot make people sign in again after a period of time. That matters for an app holding a member ID and SSN digits. Record the login time, and give callers a way to read it and to ask whether a login is older than a chosen maximum age.

Today `storeLoginCredentials` writes only the user name and the role into the "Credentials" preferences. `clearLoginCredentials` resets those two values, and `isLoggedIn` is just a check that the stored role is above zero. No part of the stored state says when the login happened. A session started weeks ago looks the same as one started a minute ago, so a screen such as the login helper has nothing to base a re-login decision on.

The plan is to write a timestamp next to the role whenever credentials are stored, and to reset it whenever they are cleared. On top of that come two readers: one returns the raw login time, and one answers whether the current login is older than a maximum age the caller passes in. I am not changing `isLoggedIn` itself. The login flow relies on its current meaning, and a test expects it to be true right after login with role 2. Building expiry into it would also mean hard-coding a policy in this class. Taking the maximum age as a parameter leaves the policy to whoever calls it.

The edge cases need care. When nobody is logged in there is nothing to expire, so the expiry check returns false and does not suggest a stale session. A user who logged in before this change has a role stored but no timestamp, so the read falls back to 0. I treat that as expired, because the age of that login really is unknown and a single extra sign-in is cheap. If the device clock has moved backwards, the age comes out negative. That case is also reported as expired, since otherwise the session could stay alive without limit.

For example, suppose a login is stored when `System.currentTimeMillis()` is 1,000,000 and the check runs at 1,600,000 with a maximum age of 300,000. Today the code only reports `isLoggedIn` as true and has no notion of age. With the new code the age is 600,000, which is above 300,000, so the login is reported as expired. The same check at 1,200,000 gives an age of 200,000 and reports not expired. After `clearLoginCredentials` the role is 0 and the timestamp is 0, so the check returns false.

The stored name and role keys keep their names and values, so saved data and every existing caller behave exactly as before. The only addition is one new key. Tests should cover the following: the timestamp is non-zero after storing and 0 after clearing; expiry is false while not logged in; expiry is true for a role with no timestamp; and a fresh login is not expired under a generous maximum age.

@@ -11,6 +11,7 @@
     private static final String PREFERENCE_KEY_MEMBER_ID = "memberId";
     private static final String PREFERENCE_KEY_LAST4_SSN = "last4Ssn";
     private static final String PREFERENCE_KEY_REMEMBER_LOGIN_INFO = "rememberLoginInfo";
+    private static final String PREFERENCE_KEY_LOGIN_TIMESTAMP = "loginTimestamp";
     private static final String PREFERENCES_NAME = "Credentials";
 
     public static boolean isLoggedIn(Context context) {
@@ -55,6 +56,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(PREFERENCE_KEY_NAME, username);
         edit.putInt(PREFERENCE_KEY_ROLE, role);
+        edit.putLong(PREFERENCE_KEY_LOGIN_TIMESTAMP, System.currentTimeMillis());
         edit.commit();
     }
 
@@ -63,7 +65,34 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(PREFERENCE_KEY_NAME, null);
         edit.putInt(PREFERENCE_KEY_ROLE, 0);
+        edit.putLong(PREFERENCE_KEY_LOGIN_TIMESTAMP, 0L);
         edit.commit();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the credentials were stored,
+     * or 0 if no login time is known.
+     */
+    public static long getLoginTimestamp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(PREFERENCE_KEY_LOGIN_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Returns true if a user is logged in and the login is older than maxAgeMillis.
+     * A login with no known time, or one that appears to lie in the future, counts as expired.
+     * Returns false when nobody is logged in.
+     */
+    public static boolean isLoginExpired(Context context, long maxAgeMillis) {
+        if (!isLoggedIn(context)) {
+            return false;
+        }
+        long loggedInAt = getLoginTimestamp(context);
+        if (loggedInAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loggedInAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void storeLoginInfo(Context context, String memberId, String last4Ssn) {
